The `connected` helper only works with providers on the default StandIn service. It always sends its answer command to the default server, even when the call was placed through a provider on the old service. As a result, no test can get an answered call between two extensions of the old server. The version-4 checks only ever see a call that is still alerting, such as the refused bill rate.

Both helpers should work on either service. The bill-rate case should also show that an answered old-service call is refused for its private-data version and not for its state.

Two helpers set up calls for these tests. `ring` adds a `Calls` observer to the extension's address. It then builds a "ring" control command and picks the server inline: `StandIn.oldServer.control` when the provider's name starts with `StandIn.OLD_SERVICE`, and `StandIn.control` otherwise. `connected` creates a call between two extensions through the provider and then sends "answer " + to. It always sends that to `StandIn.control`, and a comment says so: "this helper works only with providers on SERVICE". So the only old-service call a test can reach is an unanswered one rung in from outside.

That gap shows in the bill-rate test. Its version-4 section rings 1028 on the old server and expects `setBillRate` to throw `TsapiMethodNotSupportedException` on the alerting call. On the default server, after the far party hangs up, the same method fails for a different reason: a `TsapiPlatformException` with error code 22. An alerting call is not a connected one. So the current version-4 check does not fully separate "refused because of the private-data version" from "refused because of the call's state". The comparable case is an answered call on the old server, and `connected` cannot produce one today.

Take `connected(open(StandIn.OLD_SERVICE), "1025", "1026", calls)` as it stands. The call is placed through the old provider, so it probably lives on the old server. The command "answer 1026" goes to the default server, where 1026 has no call, so the reply is probably not "ok". Even if it were, nothing answers 1026 on the old server, so the wait for two `TermConnActiveEv` events would time out. With the change, the same call sends "answer 1026" to `StandIn.oldServer.control`. The call gets answered where it rings, and the helper returns once both terminal connections are active.

I want the choice of server to live in one place. `ring` already has that decision written inline, and copying the conditional into `connected` would give two copies that can drift apart. So I am adding a small static method, `control(Provider, String)`. It returns the reply from the server belonging to the provider, using exactly the test `ring` uses today: the name prefix `StandIn.OLD_SERVICE`. `ring` then calls it with the same "ring ext CALLER options" string and keeps its `startsWith("ok call")` assertion. `connected` calls it for the answer and still expects "ok".

I considered passing a server object into `connected` instead, but callers would then have to know which server a provider uses. The provider's name already tells us that, which is how `ring` has always decided. I also considered a boolean "old" parameter, but a caller could pass one that contradicts the provider. Deriving the server from the provider avoids both problems, and the signatures of `ring` and `connected` stay as they are.

The method declares `throws Exception`. All of its callers already declare that, so this costs nothing, and I don't have to assume whether `StandIn.control` throws checked exceptions. The existing `StandIn.control` calls elsewhere in the file stay as they are: they all concern providers on the default service, and this change is about making the helpers service-aware, not about rewriting every call site. Behaviour on the default service is unchanged. For example, `ring(p, "1025", "trunk 7 12")` still sends "ring 1025 5551234 trunk 7 12" to the default server and asserts the same prefix.

The new case goes at the end of the bill-rate test, after the existing version-4 ring check, which stays. It connects 1025 to 1026 on the old provider with a fresh `Calls` observer. I chose those extensions so they don't clash with 1028, which is still alerting from the ring just before. Both numbers are in the 1025-1030 range that `cleanUp` hangs up on both servers, so nothing is left behind. The test then asserts that the call is `Call.ACTIVE` and that `setBillRate((short) 1, 0.5f)` throws `TsapiMethodNotSupportedException`. With the call plainly connected, that exception can only come from the private-data version. I also hang up 1026 through the new method, expecting "ok", and wait for the call to become `Call.INVALID`, as the default-server part does with 1029. That shows the control commands really reach the old server and its events reach the old provider.

One thing remains to check: that placing a call with `createCall` and `connect` on the old provider behaves like it does on the default one. I expect it does, since the old provider already reports alerting events for rung calls. The cast to `LucentV5Call` matches how the file already treats old-service calls in the call-information test.

Comments need mending in three places. The comment in `connected` that says it works only on SERVICE becomes false. The comment in `ring` should say the choice of server now comes from the shared method, still keeping its example. The class header should say the control commands go to the provider's own server. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * DTMF in both directions, bill rate and listen-hold. Every provider is opened through open, which
  * records it so that cleanUp can turn advice of charge off where supported, shut each one down,
  * and then hang up extensions 1025-1030 on both StandIn servers. Calls are rung or connected with
- * StandIn control commands, and Calls observers gather their events, which of filters by id.
+ * StandIn control commands sent to the server of the provider concerned, so both helpers work on
+ * either service, and Calls observers gather their events, which of filters by id.
  * Providers on StandIn.OLD_SERVICE exercise the version-4 private data, where the V5 information
  * is absent or the method is unsupported.
  */
@@ -94,6 +95,14 @@
         return provider;
     }
 
+    /**
+     * Sends a StandIn control command to the server the provider is connected to: oldServer when
+     * the provider's name starts with OLD_SERVICE, the default server otherwise. Returns the reply.
+     */
+    static String control(Provider provider, String command) throws Exception {
+        return provider.getName().startsWith(StandIn.OLD_SERVICE) ? StandIn.oldServer.control(command) : StandIn.control(command);
+    }
+
     @AfterEach
     void cleanUp() throws Exception {
         if (routeCallback != null)
@@ -121,13 +130,11 @@
     /** Rings ext from outside with the given options, watched by a call observer on its address. */
     Calls ring(Provider provider, String ext, String options) throws Exception {
         // The observer is added before the ring command so the alerting event cannot be missed.
-        // For example, ring(p, "1025", "trunk 7 12") sends "ring 1025 5551234 trunk 7 12", to
-        // oldServer when the provider's name starts with OLD_SERVICE.
+        // For example, ring(p, "1025", "trunk 7 12") sends "ring 1025 5551234 trunk 7 12" through
+        // control, to oldServer when the provider's name starts with OLD_SERVICE.
         Calls calls = new Calls();
         provider.getAddress(ext).addCallObserver(calls);
-        String control = "ring " + ext + " " + CALLER + " " + options;
-        assertTrue((provider.getName().startsWith(StandIn.OLD_SERVICE) ? StandIn.oldServer.control(control) : StandIn.control(control))
-            .startsWith("ok call"));
+        assertTrue(control(provider, "ring " + ext + " " + CALLER + " " + options).startsWith("ok call"));
         calls.awaitId(ConnAlertingEv.ID);
         return calls;
     }
@@ -140,9 +147,9 @@
         address.addCallObserver(calls);
         Call call = provider.createCall();
         call.connect(provider.getTerminal(from), address, to);
-        // The answer goes only to StandIn.control, so this helper works only with providers on
-        // SERVICE.
-        assertEquals("ok", StandIn.control("answer " + to));
+        // The answer goes through control to the provider's own server, so this helper works with
+        // providers on either service.
+        assertEquals("ok", control(provider, "answer " + to));
         StandIn.await(() -> calls.of(TermConnActiveEv.ID).size() == 2);
         return call;
     }
@@ -398,5 +405,14 @@
         // Setting a bill rate on a call from the old service throws
         // TsapiMethodNotSupportedException.
         assertThrows(TsapiMethodNotSupportedException.class, () -> ((LucentV5Call) oldCall).setBillRate((short) 1, 0.5f));
+        // The same holds for an answered call between two extensions of the old server, so the
+        // refusal comes from the private-data version and not from the call's state.
+        Calls oldCalls = new Calls();
+        LucentV5Call oldConnected = (LucentV5Call) connected(old, "1025", "1026", oldCalls);
+        assertEquals(Call.ACTIVE, oldConnected.getState());
+        assertThrows(TsapiMethodNotSupportedException.class, () -> oldConnected.setBillRate((short) 1, 0.5f));
+        // Hanging up through the old server ends the call just as on the default server.
+        assertEquals("ok", control(old, "hangup 1026"));
+        StandIn.await(() -> oldConnected.getState() == Call.INVALID);
     }
 }
